A ranking row only carries whatever position it was given. Nothing in the bean knows how rows relate to each other. If a list of rows is put together or changed on the device, for example after counts change, there is no consistent way to order it or to renumber it. Rows that are built without a position show rank 0.

We want the bean itself to define the ranking order:
- more trees first;
- for equal trees, more water first.

It should be able to number a whole list by that order. Tied rows share a place and the next place is skipped (1, 1, 3). It should also answer simple questions such as whether a row has a position at all and whether it is in the top three. Every list screen should then rank rows the same way.

Today the class is a plain carrier: three strings, three ints, accessors, and the Parcelable plumbing. The rank field is whatever the producer of the object put there. The no-arg constructor leaves it at 0, as its comment says all fields start as null or 0. Nothing in the class expresses what a rank means relative to treeNum and waterNum. The list adapter reads getRank to show the number and to pick special treatment for 1, 2 and 3. So a row without an assigned position would show "0", and two screens that sort rows themselves could easily disagree about order or about ties.

The ranking rule belongs next to the fields it is computed from, so I want it inside this class rather than spread over adapters and fragments.

I define the rule as a public static Comparator, BY_SCORE, ordering from best to worst:
- more trees come first;
- with equal trees, more water comes first;
- equal tree and water counts compare as 0.

I write the comparisons out with explicit greater-than checks rather than subtracting, because subtracting ints can overflow for extreme counts and flip the order. A Comparator constant, not a compareTo on the class, keeps the bean free of a natural ordering. Any list or set that might rely on equality stays unaffected, and callers still pick the order explicitly.

A static assignRanks(List<RankBean>) sorts the list in place with that comparator and writes positions into rank. I use standard competition ranking:
- a row that ties with the row before it keeps that row's position;
- otherwise the position becomes its index plus one.

Counts of 5/5/3 therefore give 1, 1, 3 and not 1, 1, 2, which is what a ranking board usually shows. I considered dense ranking (1, 1, 2), but that makes a third row look second-best when two people are ahead of it. I considered plain index numbering, but that hides ties entirely.

Collections.sort is stable, so tied rows keep the relative order they arrived in. Repeated renumbering of the same data therefore does not shuffle equal rows on screen.

Tie detection goes through a small instance method, hasSameScore(RankBean). It returns false for null and otherwise asks BY_SCORE whether the two compare equal. Keeping the tie check on the same comparator means that if the order ever gains a third criterion, ties follow automatically. There are no two separate definitions to keep in sync.

For "no position yet" I add a constant UNRANKED equal to 0, which matches the default the no-arg constructor already leaves in rank.
- isRanked() is true for rank greater than UNRANKED.
- isTopThree() is true for ranks 1 through 3 inclusive.

The adapter's chain of rank == 1, 2, 3 checks could later lean on isTopThree, but that is a separate change. Nothing existing changes meaning: getRank still returns the raw field, and a server-provided rank is kept untouched unless someone calls assignRanks.

Edge cases in assignRanks:
- A null or empty list returns immediately without touching anything.
- Null elements are not supported; the comparator would throw on them. I say so in the method comment rather than silently skipping, since a null row in a rank list is a bug upstream.
- A single-row list gets rank 1.
- All rows tied all get rank 1.
- Rows with zero trees and zero water still get a position. They are in the list, and only the absence of a computed position is UNRANKED.
- Negative counts sort below zero counts, which is consistent even if the data should never contain them.

Here is a worked example with three rows in this incoming order:
- A with treeNum 3, waterNum 9;
- B with treeNum 5, waterNum 2;
- C with treeNum 5, waterNum 2.

Under the present code nothing orders them. If they were built locally, each keeps rank 0 and the adapter would print "0" three times. After assignRanks, the order is B, C, A. B and C compare equal, so B gets 1 at index 0 and C keeps 1 at index 1. A differs and gets index 2 plus one, so 3.

A second example: D with treeNum 5, waterNum 1 before E with treeNum 5, waterNum 4. Today they stay as given. With the new code, E comes first on water, so E gets rank 1 and D gets rank 2.

The wire format must not move. writeToParcel and the Parcel constructor stay as they are: three strings then three ints. IdolRankBean reads lists of these through CREATOR with createTypedArrayList, so any change there would misalign every element. The new members are static or computed and add no field, so nothing new needs to be parcelled. toString, the getters and the setters keep their output and behaviour.

Comments need mending in two places:
- The header comment should mention that the class now also orders rows by score and numbers a list.
- The no-arg constructor's comment should note that the default rank of 0 is UNRANKED, so the meaning of that zero is written down where it arises.

A test should pin down the following:
- the 3/9, 5/2, 5/2 example ends as B, C, A with ranks 1, 1, 3;
- tied rows keep their incoming relative order;
- the water tiebreak decides between equal tree counts;
- an empty list and a null list are left alone without exceptions;
- a fresh RankBean reports isRanked false;
- isTopThree is false for 0 and 4 and true for 1 and 3;
- hasSameScore(null) is false.

A parcel round trip of a ranked row should also still return the same six values, to show the format is untouched.

@@ -2,12 +2,17 @@
  * Represents one row of a ranking list: an idolId, a name, an avatar and three counts, treeNum,
  * waterNum and rank. writeToParcel flattens three strings and then three ints. The Parcel
  * constructor, reached through CREATOR, reads them in the same order. Accessors read and replace
- * the public fields without checks.
+ * the public fields without checks. Beyond that the class defines the ranking order of rows (more
+ * trees first, then more water) and can number a whole list by it, with tied rows sharing a place.
  */
 package com.ixrivex.forest.service.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RankBean implements Parcelable {
     public String idolId;
@@ -16,6 +21,12 @@
     public int treeNum;
     public int waterNum;
     public int rank;
+
+    /**
+     * Value of rank for a row that has no position yet; a new RankBean starts with it.
+     */
+    public static final int UNRANKED = 0;
+
     /**
      * Mirrors writeToParcel field for field. Adding a field on one side only would misalign every
      * later read, e.g. treeNum would take the waterNum value.
@@ -42,8 +53,25 @@
     };
 
     /**
+     * Orders rows from the best to the worst score: more trees first and, for the same number of
+     * trees, more water first. Rows with equal counts compare as equal.
+     */
+    public static final Comparator<RankBean> BY_SCORE = new Comparator<RankBean>() {
+        @Override
+        public int compare(RankBean a, RankBean b) {
+            if (a.treeNum != b.treeNum) {
+                return a.treeNum > b.treeNum ? -1 : 1;
+            }
+            if (a.waterNum != b.waterNum) {
+                return a.waterNum > b.waterNum ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * The explicit super() adds nothing beyond what Java does implicitly; all fields start as null
-     * or 0.
+     * or 0, so a new row has rank UNRANKED.
      */
     public RankBean() {
         super();
@@ -65,6 +93,20 @@
         return rank;
     }
 
+    /**
+     * True once a position has been given, i.e. rank is 1 or more.
+     */
+    public boolean isRanked() {
+        return rank > UNRANKED;
+    }
+
+    /**
+     * True for the positions 1 to 3, which a ranking list shows specially.
+     */
+    public boolean isTopThree() {
+        return rank >= 1 && rank <= 3;
+    }
+
     public int getTreeNum() {
         return treeNum;
     }
@@ -73,6 +115,13 @@
         return waterNum;
     }
 
+    /**
+     * True if the other row would share this row's place under BY_SCORE; false for null.
+     */
+    public boolean hasSameScore(RankBean other) {
+        return other != null && BY_SCORE.compare(this, other) == 0;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -95,6 +144,29 @@
 
     public void setWaterNum(int waterNum) {
         this.waterNum = waterNum;
+    }
+
+    /**
+     * Sorts the list in place by BY_SCORE and writes each row's position into rank. Rows with the
+     * same score share a position and the next different score skips the shared places, so the
+     * tree counts 5, 5, 3 give the ranks 1, 1, 3. Tied rows keep their relative order. A null or
+     * empty list is left alone; null rows are not allowed.
+     */
+    public static void assignRanks(List<RankBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Collections.sort(list, BY_SCORE);
+        RankBean previous = null;
+        int position = UNRANKED;
+        for (int i = 0; i < list.size(); i++) {
+            RankBean bean = list.get(i);
+            if (previous == null || !bean.hasSameScore(previous)) {
+                position = i + 1;
+            }
+            bean.rank = position;
+            previous = bean;
+        }
     }
 
     @Override
